On the report cancel screen, choosing the free-text option enables the submit button at once, so a reason that is empty or only spaces can be sent. For that option, submit should be available only while the field contains something other than whitespace, including after the screen is recreated. Listed reasons should stay submittable as soon as they are chosen. People who type a reason should also be able to send it with the keyboard's send action, under the same conditions as the button and without sending twice. The keyboard should close when they do.

The need comes from a mismatch between a comment and the code under it. The comment in the option listener says that submit stays disabled until the first option is checked, so an empty reason cannot be sent. The line after it sets binding.button.isEnabled to true for every choice. That is right for a listed reason, whose text is the reason. It is wrong for the free-text option, where the choice only opens a field that the user still has to fill.

The text subscription makes this concrete. When the chosen option equals resourceString, the listener subscribes to textChanges() on inputField. In RxBinding that observable emits the current text as soon as it is subscribed to, so with an untouched field viewModel.updateReason receives an empty string straight away. The listener then enables the button. From that moment a tap on submit calls cancelReport while the latest reason handed to the view model is empty.

Two inputs show the difference. If the user chooses the free-text option and types nothing, the present lines pass "" to updateReason and leave isEnabled true. With the new lines "" still goes to updateReason, but isEnabled becomes false because "".isNotBlank() is false. If the user types three spaces, the present lines keep the button enabled, whereas the new lines keep it disabled. Typing "Sold" makes isNotBlank() true on the first letter, so the button becomes enabled there and stays enabled.

The natural place for the check is the text subscription, because it already sees every change as well as the starting value. I route it through a small function, onReasonTextChanged, which updates the view model and then sets isEnabled from the same string. Keeping both steps together means that the stored reason and the button state cannot drift apart. Clearing the field after typing disables submit again without any extra listener.

For a listed reason, the button has to be enabled in the else branch instead of after the whole if. If the unconditional assignment stayed where it is, it would run after the subscription's first emission and overwrite the false that the blank text has just produced. Moving it into the else branch also covers a switch from a blank free-text field to a listed reason, which must make submit available again.

An alternative is to keep the button enabled and check the text when it is tapped. That would need a message explaining why nothing happens, and probably a new string resource with translations. The form already uses a disabled button to mean that it is not ready, so extending that signal to the free-text option is more consistent and adds no new text to the screen.

I keep passing blank text to viewModel.updateReason instead of filtering it out. If blanks were dropped, the view model would still hold the option's own text from the start of the listener, or the last non-blank text after the user clears the field. Either one would misrepresent what the field contains. I also do not trim the text, so a reason with spaces around it reaches the view model exactly as it does today. Only the availability of submit depends on the blank check.

Recreation follows the same path. The restore step checks the matching button, which runs the option listener, and then puts savedReason into the field. On a fresh field the check first leaves submit disabled, because the text is still empty. The setText call that follows emits the restored text and enables submit if that text is not blank. A saved blank reason therefore comes back with the free-text option checked and submit disabled. The comments in that block say that checking the button enables submit, so they need rewording.

The second half of the request is sending from the keyboard. I set the field's action to IME_ACTION_SEND and handle only that action in setOnEditorActionListener, returning false for anything else so that the platform's default handling is kept. When I set imeOptions I clear only the bits under IME_MASK_ACTION before adding the send action. Any flags that the layout puts on the field therefore survive, while its previous action, if there is one, is replaced.

How the action appears depends on the field's input type. On a single-line field the keyboard normally shows it in place of Enter. On a multi-line field Android adds IME_FLAG_NO_ENTER_ACTION, so Enter keeps inserting line breaks and the action may not be offered on the main key. I do not override the input type to force it, because that would take line breaks away from people who write longer reasons. Which case applies to this layout still has to be checked on a device.

The keyboard path must not become a second way around the rules. Calling cancelReport directly from the editor listener would skip both the blank check and throttleFirst, which lets one click through per second. Instead, the handler returns early if the button is disabled and otherwise calls performClick() on it, so the event goes through the same clicks() stream. The explicit isEnabled test is necessary, because performClick() runs a view's click listener even when the view is disabled.

Take a user who presses send twice within half a second after typing "Sold". Both presses reach the button, but throttleFirst passes only the first, so cancelReport runs once. With three spaces in the field, neither press goes beyond the isEnabled test, and the keyboard stays open so that the user can continue typing. When a send is accepted I hide the keyboard first, because it would otherwise cover part of the form while the request runs. A tap on the button itself keeps its present behaviour.

Some things around this stay as they are. The summary screen opens this one through createIntent with a context and the report's id, and nothing about that call is affected. A failed request can also be repeated through viewModel.retry(), which probably resends the reason of the earlier attempt. If it reads the current reason instead, a field cleared after a failure could still be sent that way, so that needs a check in the view model.

A UI test should pin down the button state after each step. It should be disabled after choosing the free-text option, still disabled after spaces, enabled after a letter, and disabled again once the field is cleared. Switching from a blank field to a listed reason should enable it. Recreating the activity with typed text and with blank text should give enabled and disabled. For the keyboard, the send action on a blank field should start no request, and two quick sends with text should start exactly one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a form for choosing a reason to cancel a report on one item, then sends it through
  * ReportCancelViewModel. The item id comes from the launching intent, and a choice from the radio
- * options, or text typed into the free-text option, goes to the view model as the reason. After
- * the first choice the submit button calls cancelReport, and the view model's state drives a
- * progress dialog, a retry snackbar or a finish with a result. The chosen reason is stored in the
- * view model on save and restored into the radio group on recreation.
+ * options, or text typed into the free-text option, goes to the view model as the reason. Submit
+ * is enabled once a listed option is chosen, or while the free-text option holds text that is not
+ * blank. The submit button, or the keyboard's send action in the text field, then calls
+ * cancelReport, and the view model's state drives a progress dialog, a retry snackbar or a finish
+ * with a result. The chosen reason is stored in the view model on save and restored into the radio
+ * group on recreation.
  */
 package com.bralevik.alrevio.feature.cancel.presentation
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.viewModels
@@ -73,7 +76,8 @@
 
     /**
      * This is assigned only after a valid item id is read. The submit button can only call it
-     * after an option is checked, which cannot happen before then.
+     * after an option is checked, which cannot happen before then. The keyboard's send action
+     * clicks that same button, so it follows the same rule.
      */
     private lateinit var cancelReport: () -> Unit
     /**
@@ -127,12 +131,14 @@
             // nothing.
             binding.radioGroup.children.firstOrNull { it.tag == reason }.let {
                 // Checking the button runs the listener from populateOptions. That updates the
-                // reason, shows or hides the text row and enables submit, just as a tap would.
+                // reason, shows or hides the text row and sets whether submit is enabled, just as a
+                // tap would.
                 if (it is RadioButton && !it.isChecked)
                     it.isChecked = true
                 if (reason == resourceString) {
                     // The text is set after the check, so the text subscription made by the check
-                    // listener forwards it to the view model.
+                    // listener forwards it to the view model and enables submit if the text is not
+                    // blank.
                     binding.includedRow.inputField.setText(savedReason)
                 }
             }
@@ -158,8 +164,10 @@
             reasonTextDisposable?.dispose()
             if (it == resourceString) {
                 reasonLayout.show()
-                reasonTextDisposable = binding.includedRow.inputField.textChanges().subscribe {
-                    viewModel.updateReason(it.toString())
+                // textChanges emits the current text on subscription, so submit is set correctly at
+                // once, even when text typed earlier is still in the field.
+                reasonTextDisposable = binding.includedRow.inputField.textChanges().subscribe { text ->
+                    onReasonTextChanged(text.toString())
                 }
                 // Posted so the scroll and keyboard request run after the newly shown row has been
                 // laid out.
@@ -170,11 +178,11 @@
             } else {
                 KeyboardUtils.hideKeyboard(this@ReportCancelActivity)
                 reasonLayout.hide()
-            }
-
-            // Submit stays disabled until the first option is checked, so an empty reason cannot
-            // be sent.
-            binding.button.isEnabled = true
+                // A listed option is a complete reason by itself. For the free-text option,
+                // onReasonTextChanged decides instead.
+                binding.button.isEnabled = true
+            }
+
             submitClickDisposable?.dispose()
             // Each choice replaces the click subscription. throttleFirst lets one tap through and
             // ignores further taps for one second, so a double tap sends one request.
@@ -182,11 +190,51 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { cancelReport() }
         }
+        // Submit stays disabled until an option is checked that provides a reason to send.
         binding.button.isEnabled = false
+        setupKeyboardSubmit()
         binding.scrollView.bindScrollElevation(
             binding.toolbar to false,
             binding.bottomBar to true
         )
+    }
+
+    /**
+     * Lets the user send a typed reason from the keyboard, without reaching for the submit button.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.includedRow.inputField.apply {
+            // Only the action is replaced, so any flags the layout sets on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through the submit button, so the click throttling also covers the keyboard.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. The keyboard stays open
+        // in that case, because the user still has to type a reason.
+        if (!binding.button.isEnabled) return
+        KeyboardUtils.hideKeyboard(this)
+        binding.button.performClick()
+    }
+
+    /**
+     * Called with the field's text while the free-text option is checked. Blank text still goes to
+     * the view model, so the stored reason always matches the field, but it cannot be submitted.
+     */
+    private fun onReasonTextChanged(reasonText: String) {
+        viewModel.updateReason(reasonText)
+        binding.button.isEnabled = reasonText.isNotBlank()
     }
 
     private fun handleState(state: ReportCancelViewModel.State) {
